The watchlist's switchable column loses its mode when the fragment is recreated, for example after rotation, after the system restores the app, or when a fresh instance is created. The mode falls back to change percentage while the static sort key can still say change amount or market value. The list can then be sorted by one value while showing another, and the third title can name the wrong column.

The chosen mode should survive recreation. The title and the sort key should agree with it whenever the view is built, and a price sort should keep working as it does today.

The column mode lives in the instance field mFlag, which starts at 1 on every new fragment. The sort key SORTORDER and the direction TYPE_UPDOWN are static. A tap on the column sets mFlag, SORTORDER and the third title together, so while one instance is alive the three agree. Once the fragment is recreated they no longer do.

Take a concrete case. The user taps the column twice, so mFlag goes 1, 2, 3, SORTORDER becomes ZSZ and the third title reads "总市值". Then the screen rotates. The new instance starts with mFlag 1, so getAdapterView shows change percentages. SORTORDER is still ZSZ, so the next sort orders rows by market value. The third title shows whatever the layout or the base class puts there at creation, probably not "总市值". The column, the title and the order now describe three different things.

After process death and restore, the opposite happens. The statics fall back to their initializers, ZDF and 0, and mFlag is 1 again, so the user's choice is simply gone. Even in the same process, a second instance created without saved state inherits a SORTORDER of ZDE or ZSZ from an earlier instance but starts at mFlag 1.

I want mFlag saved in the instance state and read back when the view is created. When there is no usable saved value, mFlag should be derived from SORTORDER whenever that key is change-based. After that, both SORTORDER and the third title should be made to follow mFlag. A key of ZXJ means the user sorted by price, and NORMAL means no sort. Those two must not be overwritten, because no column mode stands for them, and forcing them to ZDF would silently change the user's price sort into a change sort.

I considered storing the mode in shared preferences so that it survives across launches. That would create a new piece of stored data other code might come to rely on, and it is more than the complaint needs. The Fragment's own instance state covers rotation and restore after process death, and Bundle is already imported. The cross-instance case within one process is covered by reading the static SORTORDER, which already carries the information.

The mapping between mode and key currently appears twice. The click listener uses a switch that also has a stray double semicolon. The group3 branch of onTitleItemClick uses an if chain on mFlag. A third copy would appear in onCreateView. So I will write the mapping once, as a small static helper returning ZDE for 2, ZSZ for 3 and ZDF otherwise. Next to it go the reverse helper and the title lookup, with texts "涨跌幅", "涨跌额" and "总市值" exactly as the click listener uses them today. The click listener then sets SORTORDER and the title through these helpers with unchanged results. In the group3 branch, the if chain maps mFlag 1, 2 and anything else to ZDF, ZDE and ZSZ. Since mFlag is only ever 1, 2 or 3, the helper gives the same key in every reachable case.

The reverse mapping takes a fallback. For NORMAL or ZXJ it returns the current mFlag. Suppose the view is recreated while the fragment object survives, which probably happens when a pager drops the view but keeps the fragment. Then savedInstanceState is null, and mFlag keeps its live value instead of resetting.

The saved value is accepted only when it is 1, 2 or 3. Bundle.getInt with a default of 0 returns 0 when the key is absent, so a missing key takes the fallback path. So would an unexpected value, and the if chain on mFlag in getAdapterView never meets a mode it does not handle.

onCreateView runs the restore right after super.onCreateView. At that point the title views are probably bound already, since the base class sets the titles and the fragment calls setTitle3Text from a click listener on views that exist by then. This still has to be checked against the base class. If the base writes its own default into title 3 later, in onLoad for instance, the call would have to move. The fragment's onLoad only touches title 1, which is a good sign. Any rows bound after this point use the restored mFlag, because getAdapterView reads the field at bind time.

onSaveInstanceState writes mFlag under a private key and calls super first. Nothing else goes into the bundle. TYPE_UPDOWN and the arrow images are not part of this task, and restoring them would need the base class's arrow state too.

Two examples show the new behaviour. After the rotation described above, the bundle holds 3, so mFlag becomes 3, SORTORDER stays or becomes ZSZ, and the title reads "总市值". After process death the statics read ZDF, and the bundle again holds 3. mFlag becomes 3 and SORTORDER is pulled back to ZSZ, so the column and the sort agree again. If the user had sorted by price, SORTORDER is ZXJ and stays ZXJ, while title 3 still names the restored mode.

Nothing changes for a plain fresh start. The test suite sets TYPE_UPDOWN to 0 and SORTORDER to ZDF before opening the page, so there is no saved state. The reverse mapping gives mFlag 1, SORTORDER stays ZDF and title 3 is set to "涨跌幅", which is what a tap cycle would have produced for mode 1. The comparator in MyStockListItem reads SORTORDER and TYPE_UPDOWN exactly as before.

A test should pin down a few things. Setting SORTORDER to ZDE or ZSZ before opening the page should give a column showing change amounts or market values, with the matching title. A saved instance state holding 2 should restore mode 2 even when SORTORDER is ZDF. A state saved while SORTORDER is ZXJ should leave ZXJ in place. A saved value outside 1 to 3 should fall back to the mode derived from SORTORDER.

Finally, the field comments on mFlag and SORTORDER currently describe only the tap paths. They need a sentence saying that the mode is kept across recreation and that the key is realigned with it when the view is built. The comment in the group3 branch should say where the mapping now comes from.

@@ -35,9 +35,13 @@
     private View mRoot;
     /**
      * Picks what the switchable column shows: 1 change percentage, 2 change amount, 3 total market
-     * value; a tap on any row's value cycles it 1, 2, 3, 1.
+     * value; a tap on any row's value cycles it 1, 2, 3, 1. It is kept in the instance state under
+     * STATE_FLAG and restored when the view is created again; without a saved value it follows a
+     * change-based SORTORDER.
      */
     int mFlag=1;
+    /** Bundle key under which onSaveInstanceState keeps mFlag. */
+    private static final String STATE_FLAG = "watchlist_flag";
     /**
      * Sort direction index, cycled 0, 1, 2 by setUpDown and used as the index into SORTDRAWABLE
      * for the title arrows; being static, it keeps its value across instances.
@@ -45,7 +49,8 @@
     public static  int TYPE_UPDOWN = 0;
     /**
      * Current sort key; static like TYPE_UPDOWN, and changed both by the column taps and by the
-     * title taps.
+     * title taps. When the view is created, a change-based key is realigned with mFlag; ZXJ and
+     * NORMAL are left as they are.
      */
     public static SortOrder SORTORDER = SortOrder.ZDF;
 
@@ -56,6 +61,20 @@
         View root2 = root.findViewById(R.id.group1arrow);
         root2.setVisibility(View.VISIBLE);
 
+        // The column mode survives recreation: a saved mode wins, otherwise it follows a
+        // change-based SORTORDER left behind by an earlier instance, or keeps its current value.
+        int savedFlag = savedInstanceState != null ? savedInstanceState.getInt(STATE_FLAG, 0) : 0;
+        if (savedFlag >= 1 && savedFlag <= 3) {
+            mFlag = savedFlag;
+        } else {
+            mFlag = flagForSortOrder(SORTORDER, mFlag);
+        }
+        // A price sort or no sort stays as it is; a change-based key follows the restored mode.
+        if (SORTORDER != SortOrder.ZXJ && SORTORDER != SortOrder.NORMAL) {
+            SORTORDER = sortOrderForFlag(mFlag);
+        }
+        setTitle3Text(titleForFlag(mFlag));
+
         // Pull-to-refresh only posts the quote summary request; load-more does nothing.
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -83,6 +102,13 @@
         super.onPause();
         // Pairs with the post in onResume, so no refresh stays queued while the screen is paused.
         mHandler.removeCallbacks(RequestStockSecuritySummary);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the switchable column keeps its mode after recreation.
+        outState.putInt(STATE_FLAG, mFlag);
     }
 
     @Override
@@ -206,20 +232,8 @@
                     mFlag++;
                 }
                 PointLogger.getInstance().addPointLog("click_zxg_gpx");
-                switch (mFlag){
-                    case 1:
-                        SORTORDER = SortOrder.ZDF;
-                        setTitle3Text("涨跌幅");
-                        break;
-                    case 2:
-                        SORTORDER = SortOrder.ZDE;;
-                        setTitle3Text("涨跌额");
-                        break;
-                    case 3:
-                        SORTORDER = SortOrder.ZSZ;
-                        setTitle3Text("总市值");
-                        break;
-                }
+                SORTORDER = sortOrderForFlag(mFlag);
+                setTitle3Text(titleForFlag(mFlag));
                 // Gives the adapter its current list again, so every row is bound again in the new
                 // mode.
                 mAdapter.setData(mAdapter.getData());
@@ -409,17 +423,11 @@
                 break;
             }
             case R.id.group3: {
-                // Leaving the price key: the key follows mFlag (for example, mFlag 2 picks ZDE),
-                // and the price arrow resets.
+                // Leaving the price key: the key follows mFlag through sortOrderForFlag (for
+                // example, mFlag 2 picks ZDE), and the price arrow resets.
                 if(SORTORDER == SortOrder.ZXJ){
                     TYPE_UPDOWN = 0;
-                    if(mFlag==1){
-                        SORTORDER = SortOrder.ZDF;
-                    }else if(mFlag==2){
-                        SORTORDER= SortOrder.ZDE;
-                    }else{
-                        SORTORDER= SortOrder.ZSZ;
-                    }
+                    SORTORDER = sortOrderForFlag(mFlag);
                     setTitle2ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
                 }
                 setUpDown(3);
@@ -514,4 +522,49 @@
 
     }
 
+    /**
+     * Sort key that belongs to a column mode: ZDE for 2, ZSZ for 3 and ZDF for anything else.
+     */
+    private static SortOrder sortOrderForFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return SortOrder.ZDE;
+            case 3:
+                return SortOrder.ZSZ;
+            default:
+                return SortOrder.ZDF;
+        }
+    }
+
+    /**
+     * Column mode that belongs to a change-based sort key; NORMAL and ZXJ stand for no mode, so
+     * they give the fallback.
+     */
+    private static int flagForSortOrder(SortOrder order, int fallback) {
+        switch (order) {
+            case ZDF:
+                return 1;
+            case ZDE:
+                return 2;
+            case ZSZ:
+                return 3;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Third-title text for a column mode, the same texts the column tap sets.
+     */
+    private static String titleForFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return "涨跌额";
+            case 3:
+                return "总市值";
+            default:
+                return "涨跌幅";
+        }
+    }
+
 }
